PodoVideoPlayer tells a screen when a video is prepared and when it completes, and reports watch time per session, but offers nothing for the stretch in between. A screen cannot learn that a video has reached, say, a quarter or half of its length, which matters for looping clips that may never complete. Let a screen register a listener through `setMilestoneListener` with percentages from 1 to 99. Each is reported once per run through the video, again after a loop, and without repeats when the player goes fullscreen. Screens that register nothing must see no change.

The player already knows where playback is. `setProgressAndTime` receives `currentTime` and `totalTime`, and while the state is `CURRENT_STATE_PLAYING` it stores both as whole seconds in `progressPosition` and `progressDuration`. The only conclusion it draws from them is `enterFullScreen`, which becomes true once the position is within two seconds of the end. Everything before that point passes without any signal to the outside.

On the listener side, `onPrepared` calls `onVideoPrepared` and `onAutoCompletion` calls `onVideoComplete`. A screen that wants to show something at the halfway point, or count how far a promotional clip gets, has no hook between these two. For a looping video it is worse, because a native loop probably restarts without going through `onAutoCompletion`, so even the end may never be announced.

Take a video of 60_000 ms. At a tick of 15_100 ms the present lines store 15 and 60, compare 15 with 58, and do nothing more. With milestones 25, 50 and 75 registered, the same tick gives 15_100 * 100 / 60_000, which is 25 in integer arithmetic, and the listener receives 25. A tick just before it, at 14_900 ms, gives 24 and stays silent. I compute with `100L`, since an `Int` product would overflow for positions beyond roughly six hours.

An exact comparison between the current percentage and a milestone would not work. Ticks arrive at intervals, so a short clip moves by many percent at a time and can step over 25 entirely. I therefore keep the highest percentage reached in the current run, `passPeakPercent`, and report every milestone above the old peak and not above the new one. A clip of 3_000 ms ticking at 1_000 and 2_000 ms gives 33 and 66, so 25 and 50 are reported on those two ticks.

The same clip may finish before any tick reaches 75. For that reason `onAutoCompletion` feeds 100 into the same method before `onVideoComplete` is called. Milestones still outstanding are then delivered in order, and completion remains the last thing a screen hears. If every milestone is already behind the peak, that call reports nothing.

Loops need a rule for when a run starts over. Going back a little must not rearm anything, otherwise a viewer who seeks from 60 to 40 percent gets 50 reported twice. I treat a fall of at least 50 points below the peak as a new run. A loop from 59_200 ms to 400 ms in the 60-second video goes from 98 to 0, so the peak returns to 0 and 25 is reported again in the next round.

I measure the fall from the peak and not from the previous tick. Otherwise a viewer stepping back from 98 to 60 and then to 20 never makes a single drop of 50, although the video is clearly being watched again. The existing `enterFullScreen` flag looks like an alternative signal for the end of a run, but it belongs to session timing. Its lifetime probably follows pause and resume, not the loop.

Seeking forward counts as reaching. A jump from 10 to 80 percent reports 25, 50 and 75 at the next tick. That matches how the two-second rule already behaves, since it looks at the position alone and does not ask how playback got there. A screen that needs actual watch time still has the session listener for that.

A looping clip has one limitation. If a milestone lies so close to the end that no tick falls between it and the restart, it is skipped in that round, because a loop is indistinguishable from a seek back at this level. I do not want to guess and report a percentage that was never reached, so I say this in the comment on the setter.

Fullscreen playback uses another `PodoVideoPlayer`, and `cloneParams` is where settings move between two players. Today it copies only `mShowFullAnimation` beyond what the superclass does. I copy the milestones, their listener and the peak there as well. Without the peak, a video at 60 percent would report 25 and 50 a second time right after entering fullscreen. The method is probably also used on the way back, which would return the newer peak to the inline player; that is worth checking on a device.

When the source is not a `PodoVideoPlayer`, the animation setting falls back to true as it does now, and the target keeps its own milestone state. `onPrepared` resets the peak to 0 before calling the superclass, so a recycled player that is given another video, or a replay, begins a fresh run. Pausing and resuming does not touch the peak in these lines.

I add a separate listener interface and leave `VideoListener` as it is. A new method there would either have to be implemented by everyone or carry a default body. It would also tie fullscreen delivery to handing over the whole listener, and pause and completion callbacks would start arriving from fullscreen too. Extending `build` is also less attractive, because a setter next to `setVideoPlayStateListener` follows a pattern that screens already use. The explore holders call `build`, `setVideoPlayStateListener`, `useAutoPlay` and `onVideoPause`, and none of those signatures changes.

The setter filters its input to 1 through 99, removes duplicates and sorts, so callbacks always come in ascending order. 0 carries no information beyond prepared, and 100 is what completion means. Passing null as the listener switches the feature off. The peak is updated even with no listener, so one registered at 60 percent hears only about milestones still ahead. It is also stored before any callback runs, which keeps a callback that pauses the player from causing a repeat. For the same reason the tick reports only after `enterFullScreen` has been set.

A test should pin down the boundary at 24 and 25, several milestones delivered by one tick, silence after a small seek back, and a second round after a fall from 98 to 0. It should also check that completion delivers the remaining milestones before `onVideoComplete`, that 0, 100 and duplicates are dropped, and that a cloned player does not repeat what its source has reported. With no milestone listener, the callbacks that exist today should arrive exactly as before.

@@ -68,6 +68,16 @@
          * it back to true once it is false.
          */
         val canAutoPlayLiveData = MutableLiveData<Boolean>()
+
+        /**
+         * Percentage that stands for a video played to its end. Milestones lie below it.
+         */
+        private const val PERCENT_COMPLETE = 100
+        /**
+         * Falling this many points below the highest percentage reached starts a new run through
+         * the video. It covers a loop restart as well as a long seek back.
+         */
+        private const val NEW_PASS_DROP_PERCENT = 50
     }
 
     private var imgThumb: ImageView? = null
@@ -109,6 +119,18 @@
      * tapped into view are not hidden again straight away.
      */
     private var touchUiEnable = false
+
+    /**
+     * Percentages to report, ascending and without duplicates, and the listener that hears about
+     * them. Both are changed through setMilestoneListener and copied by cloneParams.
+     */
+    private var milestones: List<Int> = emptyList()
+    private var milestoneListener: MilestoneListener? = null
+    /**
+     * Highest percentage reached in the current run through the video. Milestones up to this value
+     * are not reported again until a new run starts.
+     */
+    private var passPeakPercent = 0
 
     /**
      * On Wi-Fi only isUseAutoPlay counts. Off Wi-Fi, the stored mobile consent also has to allow
@@ -501,12 +523,19 @@
 
     /**
      * Carries the full-animation setting over to the clone, defaulting to true when the source is
-     * not a PodoVideoPlayer.
+     * not a PodoVideoPlayer. The milestones go along with the percentage already reached, so the
+     * clone continues the run and does not report the same milestones a second time.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to)
         if (to is PodoVideoPlayer) {
-            to.mShowFullAnimation = (from as? PodoVideoPlayer)?.mShowFullAnimation ?: true
+            val source = from as? PodoVideoPlayer
+            to.mShowFullAnimation = source?.mShowFullAnimation ?: true
+            if (source != null) {
+                to.milestones = source.milestones
+                to.milestoneListener = source.milestoneListener
+                to.passPeakPercent = source.passPeakPercent
+            }
         }
     }
 
@@ -585,6 +614,8 @@
             if (progressPosition >= progressDuration - 2) {
                 enterFullScreen = true
             }
+            // reported last, so a callback that pauses the player finds the end flag up to date
+            reportMilestones((currentTime * 100L / totalTime).toInt())
         }
 
     }
@@ -713,6 +744,8 @@
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+        // a short video can finish before a tick has reached its last milestones
+        reportMilestones(PERCENT_COMPLETE)
         videoListener?.onVideoComplete()
     }
 
@@ -859,6 +892,8 @@
     }
 
     override fun onPrepared() {
+        // a newly prepared video starts its own run through the milestones
+        passPeakPercent = 0
         super.onPrepared()
         videoListener?.onVideoPrepared()
     }
@@ -886,6 +921,57 @@
 
     fun setVideoPlayStateListener(listener: PlayListener?) {
         this.playListener = listener
+    }
+
+    /**
+     * Hears about the percentages registered through setMilestoneListener.
+     */
+    interface MilestoneListener {
+        fun onMilestoneReached(percent: Int)
+    }
+
+    /**
+     * Reports each of the given percentages once per run through the video, in ascending order.
+     * Values outside 1 to 99 and duplicates are ignored. A new call replaces the previous listener
+     * and percentages, and a null listener turns the reports off.
+     *
+     * Only the position counts, so a seek forward also reaches the milestones it jumps over. When
+     * the video loops, a milestone very close to the end is skipped if no progress update falls
+     * between it and the restart.
+     */
+    fun setMilestoneListener(listener: MilestoneListener?, vararg percents: Int) {
+        this.milestoneListener = listener
+        this.milestones = percents
+            .filter { it in 1 until PERCENT_COMPLETE }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Reports every milestone above the previous peak, up to and including percent. For example,
+     * with milestones 25, 50 and 75, going from 20 to 55 reports 25 and 50. A move from 98 to 0
+     * starts a new run, while a move from 60 to 40 reports nothing and keeps the peak at 60. The
+     * peak is kept up to date without a listener too, so one that is registered during playback
+     * only hears about milestones still ahead.
+     */
+    private fun reportMilestones(percent: Int) {
+        if (passPeakPercent - percent >= NEW_PASS_DROP_PERCENT) {
+            passPeakPercent = 0
+        }
+        if (percent <= passPeakPercent) {
+            return
+        }
+
+        // stored before the callbacks run, so that none of them can cause a repeat
+        val previousPeak = passPeakPercent
+        passPeakPercent = percent
+
+        val listener = milestoneListener ?: return
+        milestones.forEach {
+            if (it > previousPeak && it <= percent) {
+                listener.onMilestoneReached(it)
+            }
+        }
     }
 
     /**
